Push notifications from this app can only ever show text. Announcements such as health camps or offers would be clearer with a picture, and the service already has a helper that downloads an image but never uses it. An optional image address should be accepted in the data payload under the key imageUrl. When it is present and the image downloads, the notification should show the picture when expanded, with the message as its caption. This should work on every path: the doctor diabetic path, other doctor messages and the patient/fallback path. Messages without an image, or whose image fails to load, must look exactly as they do today.

Today onMessageReceived reads only msg, type, diabetic_id and user from the data map. Each of the three branches builds a NotificationCompat.Builder with a BigTextStyle and posts it with mNotificationManager.notify(number, ...). getBitmapfromUrl sits in the class as a blocking download helper that nothing calls. The IMAGE_URL_EXTRA constant, holding "imageUrl", is declared and also never read. The pieces for a picture notification are there, but the handler cannot show one.

I want the payload to carry an optional image address under that same "imageUrl" key, since the constant already names it. I read it once at the top, right after diabetic_id. If it is non-null and not blank after trimming, I pass the trimmed value to getBitmapfromUrl and keep the result in a local picture variable declared before the try. Then all three branches can use it. onMessageReceived is called off the main thread, so the blocking download is allowed there. getBitmapfromUrl already catches every exception and returns null, so a bad address or a failed fetch leaves picture as null.

The style decision goes into one small private method, applyPictureStyle. It takes the builder, the message and the bitmap. When the bitmap is null it returns and leaves the builder alone. Otherwise it calls setStyle with a NotificationCompat.BigPictureStyle carrying the picture, with the message as summary text. Each branch calls it just before notify, after all of its chained setters have run. That way it replaces the BigTextStyle only when there is a picture.

I considered rewriting each branch's setStyle call as a conditional. That would copy the same if/else three times into chains that already differ slightly, such as icon choice and defaults. A single call placed before notify is easier to check and keeps the existing chains as they are. I also considered downloading inside each branch. Doing it once at the top is simpler, and it stays correct because every branch posts a notification.

Edge cases. A missing key and an empty or whitespace-only string both skip the download, so no connection is made for them. A null message passed to setSummaryText just gives no caption, which matches how a null message already gives empty content text. The download happens before the branches, so a slow image server delays the whole notification. It also delays the database insert on the non-diabetic paths. That is a real cost only for messages that ask for an image. getBitmapfromUrl is public and other code may call it, so I leave its behaviour, including its lack of explicit timeouts, as it is. The collapsed notification still shows the title "Kongunad Hospital" and the message text, and the large icon stays notification_logo. The stored Notification_table row still holds only message and type, so the stored format and the extras handed to NotificationView do not change.

The class header comment calls getBitmapfromUrl a standalone helper, which stops being true. I reword it to say the helper now supplies the optional picture used by every path.

Example one: a payload with msg "Appointment confirmed" and type "Appointment", with no user and no imageUrl, on a patient device. imageUrl is null, picture stays null, and applyPictureStyle returns at once. The fallback branch stores the row and posts the same BigTextStyle notification as now. The existing push test sends exactly this shape, so its outcome should not move.

Example two: the same payload plus imageUrl pointing at a reachable PNG. Today the extra key is ignored and the result is a text notification. With the change, getBitmapfromUrl returns a decoded Bitmap. The fallback branch builds its chain as before, and applyPictureStyle then swaps in a BigPictureStyle showing that bitmap with "Appointment confirmed" as the summary. If the address returns a 404 or non-image data, getBitmapfromUrl gives null (a non-image body decodes to null) and the notification is text only, as today. A test should cover three cases: a payload without the key keeps BigTextStyle; a payload with the key and a stubbed bitmap gets BigPictureStyle on each of the three paths; and a blank key triggers no download.

@@ -6,7 +6,8 @@
  * preferences. Every other message is first stored in Notification_table through DataProvider and
  * then shown with NotificationView as its tap target, carrying the message and type. setupChannels
  * depends on mNotificationManager, which onMessageReceived assigns before calling it;
- * getBitmapfromUrl is a standalone blocking download helper.
+ * getBitmapfromUrl fetches the optional imageUrl picture from the payload, which every path shows
+ * as an expanded picture when it downloads.
  */
 package com.lorrono.kongunaduhospital.notification;
 
@@ -58,6 +59,15 @@
         String type = remoteMessage.getData().get("type");
         String diabeticId = remoteMessage.getData().get("diabetic_id");
 
+        // An optional image address is fetched once here so every path below can show it.
+        // onMessageReceived runs off the main thread, so the blocking download is allowed; a blank
+        // address skips it and a failed download leaves picture null, keeping the text-only style.
+        String imageUrl = remoteMessage.getData().get(IMAGE_URL_EXTRA);
+        Bitmap picture = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            picture = getBitmapfromUrl(imageUrl.trim());
+        }
+
         System.out.println("@@ message : "+message);
         System.out.println("@@ type : "+type);
 
@@ -144,6 +154,7 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setContentIntent(pendingIntent);
 
+                applyPictureStyle(notificationBuilder, message, picture);
                 mNotificationManager.notify(number, notificationBuilder.build());
 
             }  else if (userType.equalsIgnoreCase(user_type) && (user_type.equalsIgnoreCase("Doctor") || user_type.equalsIgnoreCase("DOCTOR"))) {
@@ -202,6 +213,7 @@
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                             .setContentIntent(pendingIntent);
 
+                applyPictureStyle(notificationBuilder, message, picture);
                 mNotificationManager.notify(number, notificationBuilder.build());
 
                 cursor.close();
@@ -257,6 +269,7 @@
 
 
 
+                applyPictureStyle(notificationBuilder, message, picture);
                 mNotificationManager.notify(number, notificationBuilder.build());
 
 
@@ -295,6 +308,20 @@
 
     }
 
+    /**
+     * Replaces the BigTextStyle set on the builder with a BigPictureStyle when the payload's
+     * picture downloaded, keeping the message as the expanded caption. Without a picture the
+     * builder is left unchanged.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder builder, String message, Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message));
+    }
+
     private int getNotificationIcon() {
 
         // Both branches pick notification_logo, so the same icon is returned on every SDK level.
